When a SheetSelectorParamsItem is read from a parcel out of step with how it was written, the result is silently wrong. Log a warning naming the field whose flag is neither 0 nor 1, so such mismatches can be traced. Restored values must not change.

createFromParcel reads eight flags: six say whether a nullable value follows (id, textRes, textSecond, leftIcon, metaRes, count) and two are the booleans isClickable and isCopied. Each one is only compared with 0, so any other integer counts as true. If the reads and writes ever drift apart, for instance because a field is added on one side only, an arbitrary integer can land in a flag position and be accepted. The item then carries wrong values, and nothing shows where the reading went astray.

I want the check at the point where the flag is read, because that is the only place where both the raw integer and the field it belongs to are known. A small private readFlag in Creator takes the field name, logs with Log.w when the integer is neither 0 nor 1, and returns whether it is non-zero. Throwing would be louder, but it would turn an odd-looking sheet row into a crash, and the aim here is only to make the problem traceable. Checking the finished item instead would not work, since a wrong resource id looks like any other Int.

Take count = 5, written as 1 then 5. Both the present and the new lines return 5, and nothing is logged. Now suppose the integer at the flag position for count is 2131230000 and the next one is 5. The present lines return 5 without comment. The new lines also return 5, but they warn "Unexpected flag 2131230000 for count, expected 0 or 1". The order of reads stays as it is, which matters because the arguments are evaluated left to right.

The check has a limit: a misplaced integer that happens to be 0 or 1 still passes unnoticed, so silence does not prove that the parcel is aligned. One misaligned item may also produce several warnings, and the first is the most useful. writeToParcel probably writes only 0 and 1 for these flags, which should be confirmed so that healthy parcels stay quiet. A test should pin down that a normal round trip logs nothing, and that a parcel with a flag of 2 gives the same item as before plus a warning with the right field name. Callers build items through the constructor, often with named arguments such as textRes, and that is not affected.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.core.stuffs.resources.ColorDesc
 
 /**
@@ -93,18 +94,27 @@
             // For example, count = 5 was written as 1 then 5, so the flag 1 makes the next readInt
             // return 5.
             return SheetSelectorParamsItem(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "id")) parcel.readLong() else null,
+                if (readFlag(parcel, "textRes")) parcel.readInt() else null,
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "textSecond")) parcel.readInt() else null,
                 parcel.readParcelable(SheetSelectorParamsItem::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "leftIcon")) parcel.readInt() else null,
                 parcel.readParcelable(SheetSelectorParamsItem::class.java.classLoader),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                readFlag(parcel, "isClickable"),
+                if (readFlag(parcel, "metaRes")) parcel.readInt() else null,
+                if (readFlag(parcel, "count")) parcel.readInt() else null,
+                readFlag(parcel, "isCopied")
             )
+        }
+
+        // Any value but 0 or 1 means the reads have slipped out of step with writeToParcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("SheetSelectorParamsItem", "Unexpected flag $flag for $field, expected 0 or 1")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<SheetSelectorParamsItem?> {
